The reverb data class spreads its numeric ranges and starting values across the class as bare literals. Gain and density repeat the same 0 to 1 range in two setters. Decay's range of 0.1 to 20 sits inside its setter, with a comment explaining why its floor differs. The starting values live in three more places: two field initialisers and the constructor. Anyone adjusting a range or default has to hunt for every copy. Each range and default should be stated once, in one spot, with the reason next to it. Behaviour must stay exactly as it is today.

Right now the class carries its limits in three setters and its starting values in three other spots. `setGain` and `setDensity` both call `Mth.m_14036_` with the same literal pair, 0.0F and 1.0F. `setDecay` calls it with 0.1F and 20.0F, plus a two-line comment explaining why decay's floor is not zero. The defaults are split up too. Decay and density start at 1.0F through field initialisers under a short javadoc. Gain starts at 0.3F, assigned in the constructor under its own comment.

None of this is wrong, but it is scattered. The meaning of each number lives in comments rather than in names. Gain and density sharing one unit range is an accident of two identical literal pairs, not something the code states. If the density range ever needs to change, nothing tells a reader whether gain should follow. The decay comment exists only because the bounds are anonymous.

I want each bound and each default to be a named constant declared once near the fields. Its explanation moves into the javadoc on that constant. The shared unit range then belongs in one small private helper that both `setGain` and `setDensity` call. The setters shrink to a single meaningful line each, and the comment inside `setDecay` is no longer needed.

I could also route the constructor through `setGain(DEFAULT_GAIN)` instead of assigning the field. I prefer to keep the direct assignment. Calling an overridable method from a constructor is a pattern I would rather not introduce: a subclass override would run before the subclass is initialised. The value 0.3F already lies inside the unit range, so passing it through the setter would add nothing. The constructor keeps its shape and only swaps the literal for the constant. Its comment shrinks to a pointer at the constant, which now carries the quieter-than-full-level explanation.

I also considered one generic helper that takes a value plus a min and max. That would just rename `Mth.m_14036_` without removing any duplication. The duplication that actually exists is the repeated unit range, so the helper takes only the value and supplies 0.0F and 1.0F itself. Decay keeps calling `Mth.m_14036_` directly, now with `MIN_DECAY` and `MAX_DECAY`, because no other setter shares its range.

The constants stay private. Other code in the program reaches this class through the no-argument constructor, which the registry uses as a factory, and through its getters. `ReverbFilterProcessor` reads `getDecay()`, `getDensity()` and `getGain()` to feed `updateReverb`. Nothing outside needs the limits today. Making them public would grow the API for no caller and would invite someone to depend on them. They can be opened up later if a UI or a config screen wants to show the valid ranges.

Behaviour has to stay byte-for-byte identical. That covers the bound values themselves, their order of arguments to `Mth.m_14036_`, and the defaults. `setDecay(0.05F)` leaves decay at 0.1F today through the literal lower bound, and it still does through `MIN_DECAY`, which is 0.1F. `setDecay(25.0F)` gives 20.0F before and after. `setDensity(1.5F)` gives 1.0F today and gives 1.0F through the helper. `setGain(-0.2F)` gives 0.0F both ways. A fresh `new ReverbFilterData()` reports decay 1.0F, density 1.0F and gain 0.3F under both versions.

The default constants are plain float literals assigned once. Field initialisers that read static finals declared earlier in the class see their values with no ordering issue, because static constants are initialised before any instance exists.

Some pieces must not move. The `@Contract("_ -> this")` annotations, the `@Override` on `setGain`, the covariant `ReverbFilterData` return types and the `return this` in each setter all stay. Chaining callers keep working, and the override of the parent's `setGain` keeps its signature. The `equals`, `hashCode` and `toString` methods read through the getters, and this change does not touch them or `canEqual`. The class header comment says each setter bounds its value and returns this, which remains true, so it needs no mending. The decay comment inside `setDecay` goes away, and its content moves into the javadoc on `MIN_DECAY` rather than being lost. The old "These defaults apply until a setter runs" javadoc is replaced by per-constant javadoc saying the same thing for each value.

One edge case deserves a thought: NaN input. The helper passes the value straight to `Mth.m_14036_` with the same two bounds the setters used. Whatever that call does with NaN today, it does identically afterwards, so I am not changing that behaviour and not silently fixing it either.

A test for this refactor should pin the observable contract rather than the structure. It should check the default decay, density and gain on a fresh instance. It should check values below, inside and above each range for all three setters, including exactly 0.1F and 20.0F for decay and 0.0F and 1.0F for density and gain. It should also confirm each setter returns the same instance. Running that test against the current class first and then against the refactored one shows nothing shifted.

@@ -21,16 +21,39 @@
 public class ReverbFilterData extends EffectData {
 
 	/**
-	 * These defaults apply until a setter runs.
+	 * Lowest accepted decay. Decay keeps a floor above zero, unlike gain and density, which both
+	 * accept the full unit range.
 	 */
-	private float decay = 1.0F;
-	private float density = 1.0F;
+	private static final float MIN_DECAY = 0.1F;
+
+	/**
+	 * Highest accepted decay.
+	 */
+	private static final float MAX_DECAY = 20.0F;
+
+	/**
+	 * Decay used until {@link #setDecay(float)} runs.
+	 */
+	private static final float DEFAULT_DECAY = 1.0F;
+
+	/**
+	 * Density used until {@link #setDensity(float)} runs.
+	 */
+	private static final float DEFAULT_DENSITY = 1.0F;
+
+	/**
+	 * Gain a fresh reverb starts with instead of the parent's value, so a new reverb is quieter
+	 * than full level.
+	 */
+	private static final float DEFAULT_GAIN = 0.3F;
+
+	private float decay = DEFAULT_DECAY;
+	private float density = DEFAULT_DENSITY;
 
 	public ReverbFilterData() {
 
-		// Reverb starts at gain 0.3 instead of the parent's value, so a fresh reverb is quieter
-		// than full level.
-		this.gain = 0.3F;
+		// Reverb overrides the parent's starting gain; see DEFAULT_GAIN.
+		this.gain = DEFAULT_GAIN;
 
 	}
 
@@ -47,7 +70,7 @@
 	@NotNull
 	public ReverbFilterData setGain(final float gain) {
 
-		this.gain = Mth.m_14036_(gain, 0.0F, 1.0F);
+		this.gain = boundUnit(gain);
 
 		return this;
 
@@ -57,9 +80,7 @@
 	@NotNull
 	public ReverbFilterData setDecay(final float decay) {
 
-		// Decay has a lower bound of 0.1 rather than 0, unlike gain and density, which both use 0
-		// to 1.
-		this.decay = Mth.m_14036_(decay, 0.1F, 20.0F);
+		this.decay = Mth.m_14036_(decay, MIN_DECAY, MAX_DECAY);
 
 		return this;
 
@@ -69,7 +90,7 @@
 	@NotNull
 	public ReverbFilterData setDensity(final float density) {
 
-		this.density = Mth.m_14036_(density, 0.0F, 1.0F);
+		this.density = boundUnit(density);
 
 		return this;
 
@@ -84,6 +105,15 @@
 	public float getDensity() {
 
 		return this.density;
+
+	}
+
+	/**
+	 * Bounds a value to the unit range from 0 to 1 shared by gain and density.
+	 */
+	private static float boundUnit(final float value) {
+
+		return Mth.m_14036_(value, 0.0F, 1.0F);
 
 	}
 
